The click and call helper can start work but cannot stop it. Once `debounce` has scheduled a call, it runs when its time comes even if the screen that asked for it has gone away. A `throttle` lock, including the one `setClickEvent` puts on a view, also cannot be lifted early, for example after a dialog resets or an action fails and should be retried at once. Callers need to cancel a single event by the same key they used to start it. They also need to clear everything at once when a page is destroyed. Existing calls must behave exactly as before.

Today the class keeps one static map, `functionList`, keyed by whatever object the caller passes as the event code, and one private main-thread `Handler`, `sHandler`. `debounce` stores the wrapped runnable it posts, so a later call with the same key can find it and remove its callback. `throttle` stores the caller's method as a marker, runs it straight away, and posts an anonymous lambda that deletes the marker after `interval` milliseconds. Nothing outside these two methods can reach either the map or the posted callbacks.

That is the gap. A caller that debounces work, such as the network monitor that debounces on `System.identityHashCode(wifiList)`, probably ties that work to a view or fragment. If that owner is torn down before the delay ends, the runnable still fires on the main looper. On the throttle side, `setClickEvent` uses the clicked view itself as the key with an 800 ms window. A screen that wants to accept the next tap at once, say after an error it has just shown, has no way to do it. The throttle release is a lambda nobody keeps a reference to, so it cannot be removed either.

I want two public entry points. `cancel(Object eventCode)` drops a pending debounce for that key and lifts a throttle lock on it, and it reports whether anything was actually cancelled. `cancelAll()` is meant for `onDestroy`-style cleanup. Because keys are compared through the `HashMap`, a caller that throttled on `System.identityHashCode(v)` can cancel with the same expression. The boxed `Integer` values are equal even though they are different objects. A caller that used `setClickEvent(view, ...)` cancels with `cancel(view)`.

For debounce, `cancel` can do what `debounce` already does to a previous call: remove the entry from `functionList` and call `sHandler.removeCallbacks` on it. For throttle, the map entry is the caller's method, which was run synchronously and never posted. Calling `removeCallbacks` on it is harmless, though. `Handler.removeCallbacks` only touches messages whose target is that handler, and `sHandler` is private to this class. So one code path can serve both kinds of entry without having to tell them apart.

The harder part is the throttle release. If `cancel` only removed the marker, the old release lambda would still fire later. Suppose the caller throttles again on the same key in the meantime. The stale release would then delete the new marker early and shorten the new window. So the release has to be reachable. I keep the release runnables in a second map, `releaseList`, keyed the same way. `throttle` builds the release as a named local, records it, and posts it. The release removes its key from both maps when it fires. `cancel` removes and un-posts it.

I considered a different approach: store the release runnable in `functionList` in place of the caller's method, which would make cancellation uniform with one map. I am not taking it. It changes what `debounce` finds when a key is shared between the two helpers, and the network monitor does exactly that with the same `identityHashCode` key for a debounce and a throttle. Today `debounce` removes the throttle marker there and its `removeCallbacks` does nothing. Swapping the stored value would make it cancel the throttle's pending release and change how long the key stays blocked afterwards. A separate map leaves `functionList` holding exactly what it holds now, so existing callers see no difference. That includes the odd interplay when a key is shared, which I am leaving as it is.

`cancelAll` can simply call `sHandler.removeCallbacksAndMessages(null)` and clear both maps. Again, this is only safe because `sHandler` is a private static field of this class and only this class posts to it. No other component's messages can be swept away. Like the rest of the class, both new methods assume they are called on the main thread, since the maps are plain `HashMap`s and every posted task also runs there.

A worked example for throttle. A view is wired with `setClickEvent`. It is tapped at t = 0, so the method runs, the view becomes the key in `functionList`, and a release is posted for t = 800. Under the current code, a tap at t = 150 finds the key, returns early and does nothing until t = 800. Under the new code, `cancel(view)` at t = 100 removes the marker and the posted release and returns true, so the tap at t = 150 runs the method and starts a fresh 800 ms window. The old release can no longer cut that window short.

A worked example for debounce. `debounce(key, m, 500)` is called at t = 0. Today `m` runs at t = 500 no matter what. With `cancel(key)` at t = 200, the wrapped runnable is removed from the map and from the handler, `cancel` returns true, and `m` never runs. Calling `cancel(key)` again, or for a key that was never used, returns false and does nothing. A null key returns false right away, the same way the existing methods bail out early on null.

Beyond the code itself, the doc comment on `debounce` should mention that a pending call can be cancelled. `setClickEvent` should gain a short comment saying that the view itself is the throttle key, since that is what a caller has to pass to `cancel`. The comment above the throttle release should say the task is now recorded so it can be cancelled early. No existing signature, default interval or ordering changes. The release still fires after `interval`, and `method.run()` still happens before the release is posted.

A test should pin down several things. First, a debounced runnable cancelled before its delay never runs, and `cancel` returns true. Second, a throttle lock lifted by `cancel` lets the very next call run. Third, after a cancel and a fresh throttle on the same key, the new lock lasts its full interval rather than being cleared at the old release time. Fourth, `cancel` on an unknown or null key returns false. Finally, `cancelAll` leaves both maps empty and nothing fires afterwards. A Robolectric-style paused main looper would let the test advance time and check these precisely.

@@ -15,8 +15,12 @@
     // 管理函数列表
     private static final Map<Object, Runnable> functionList = new HashMap<>();
 
+    // 节流解除任务列表，用于提前取消节流
+    private static final Map<Object, Runnable> releaseList = new HashMap<>();
+
     /**
      * 防抖：时间间隔内只执行最后一次调用
+     * 尚未执行的调用可通过 cancel(eventCode) 取消
      */
     public static void debounce(Object eventCode, Runnable method, long time) {
         if (eventCode == null || method == null) {
@@ -45,6 +49,9 @@
         sHandler.postDelayed(function, time);
     }
 
+    /**
+     * 为 View 设置节流点击，节流以 View 本身为标志，可通过 cancel(view) 提前解除
+     */
     public static void setClickEvent(View view, Runnable method) {
         if (view == null || method == null) {
             computeDelayFactor(0.5889230627764152, true);
@@ -82,11 +89,44 @@
         method.run();
 
         /*
-         * 设置时间间隔内移除点击事件监听
+         * 设置时间间隔内移除点击事件监听，并记录该任务以便提前取消
          */
-        sHandler.postDelayed(() -> {
+        Runnable release = () -> {
             functionList.remove(eventCode);
-        }, interval);
+            releaseList.remove(eventCode);
+        };
+        releaseList.put(eventCode, release);
+        sHandler.postDelayed(release, interval);
+    }
+
+    /**
+     * 取消指定事件：移除尚未执行的防抖调用，并立即解除节流限制
+     *
+     * @param eventCode 事件唯一标志，与 debounce / throttle / setClickEvent 使用的标志一致
+     * @return 是否存在被取消的防抖调用或节流限制
+     */
+    public static boolean cancel(Object eventCode) {
+        if (eventCode == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        /*
+        // 移除待执行的防抖函数或节流标记
+         */
+        final Runnable pending = functionList.remove(eventCode);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+            cancelled = true;
+        }
+        /*
+        // 移除节流解除任务，避免其稍后误删新的节流标记
+         */
+        final Runnable release = releaseList.remove(eventCode);
+        if (release != null) {
+            sHandler.removeCallbacks(release);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public static String placeholderText(String overallPromise, boolean lineupToken) {
@@ -104,4 +144,16 @@
     public static void ignore(int offsetSelector) {
         return;
     }
+
+    /**
+     * 取消全部事件，适合在页面销毁时调用
+     */
+    public static void cancelAll() {
+        /*
+        // sHandler 仅由本类使用，清空其全部任务不会影响其他组件
+         */
+        sHandler.removeCallbacksAndMessages(null);
+        functionList.clear();
+        releaseList.clear();
+    }
 }
